Exiting the game does not reliably end it. The shutdown routine only collects processes whose name equals the package name exactly, so secondary processes such as "package:push" keep running after the player quits. When the context passed in is null, or anything along the way throws, the exception is swallowed and the method returns with the game still alive. Quitting should end every process that belongs to the game, the main one and the "package:suffix" ones, and it should always end the current process, even when no Activity is available or a step fails.

Today juHeExitGame calls getGameProcessId first. That helper walks the running app processes and keeps a pid only when processName equals the package name. The method then finishes the Activity if it was given one, kills every non-zero pid in list order and calls System.exit(0). The whole body sits in one try with an empty catch. The comment inside the matching loop already admits that secondary processes named like "package:suffix" are neither collected nor killed. The header comment says the same thing in a gentler way.

Take a package "com.game" running as pid 100, the current process, with a service process "com.game:push" as pid 200. The present code collects [100] and kills 100. Execution stops there and pid 200 keeps running, holding its sockets, timers and whatever state the SDK or the game put in it. To the player the game looks closed while part of it still runs. That is the first gap.

The second gap is order. Even if I only widen the match, the list comes back in whatever order the system reports the processes. If the current process is first, killProcess on it ends execution and the rest of the loop never runs. Any fix that collects more than one pid has to kill the others first and the current process last. android.os.Process.myPid() gives me the current pid, and the file already uses android.os.Process fully qualified, so no new import is needed.

The third gap is the silent return. Callers pass CommonUtils.instance().getActivityContext(), which can probably be null at times. With null, getRunningAppProcessInfos calls getSystemService on it, throws a NullPointerException, the empty catch swallows it, and juHeExitGame returns normally. The same happens for any other failure before System.exit, for example a throw from activity.finish(). A method whose only purpose is to quit the game should not be able to return with the game running.

For the matching I add a small private predicate. It accepts a name that equals the package name or starts with the package name followed by a colon. The colon matters. A bare startsWith(packageName) would also match an unrelated "com.gamex", while "com.game:" only matches processes declared with android:process=":name", which the system names "package:name". Null names or a null package name give false. Processes declared with a fully qualified android:process of their own are not covered. They do not carry the package prefix, and this routine cannot tell them apart from other apps, so leaving them alone is the safe choice.

I also check the RunningAppProcessInfo itself for null before reading processName. That costs one condition and keeps a strange list entry from aborting the collection.

Killing moves into its own helper that takes the collected pids. It skips 0 and the current pid, kills each of the others in its own try so one failure does not spare the rest, and then kills myPid unconditionally. Killing the current process without looking at the list also covers the case where the list came back empty. getRunningAppProcessInfos returns null for an empty report, and getGameProcessId then returns an empty list. Before, System.exit carried that case alone. Now killProcess(myPid) normally ends it, and System.exit stays behind as a backstop.

Finishing the Activity also moves into a helper with its own try. The instanceof check already keeps a null or non-Activity context out, so the helper simply returns in that case. If finish throws, the shutdown continues instead of jumping to the outer catch.

In juHeExitGame itself I fall back to JuHeApplication.getContextObject() for the process lookup when the caller passes null. The lookup only needs getSystemService and getPackageName, which the application context provides just as well. The Activity step still receives the original argument, because only that can be finished. If both contexts are null, no pids are collected and the current process is still killed. System.exit(0) moves into a finally block, so it runs whatever happened before. The outer catch stays empty apart from a comment, as before, because the exit now follows it regardless.

I considered another option: keeping the single loop and sorting the list so that myPid comes last. It would work for ordering, but it leaves the current process unkilled when it is missing from the list, and it mixes three concerns into one try block. Separate helpers for matching, finishing and killing keep each failure contained. That containment is the actual requirement.

getRunningAppProcessInfos also gets a null check on the ActivityManager. getSystemService may return null, and dereferencing it would throw before any pid is gathered. Returning null there fits the existing contract, since getGameProcessId already treats null as "nothing found". Its javadoc is updated to say so.

Callers will notice two changes. Secondary "package:suffix" processes now end together with the main one. juHeExitGame no longer returns normally after a failure, because the process always ends. The splash screen and the channel implementations call it precisely to quit, so this is what they want. verifiedDialog, the resource lookups and the toast stay untouched. The header comment and the comments inside juHeExitGame and getGameProcessId no longer describe the code and must be rewritten to match.

Under the new code, the same example collects [100, 200] in either order. 200 is killed first because it is not myPid, then 100. With a null context and an application context present, the lookup runs against the application context with the same result. With "com.gamex" running on the same device, that process is not collected: it cannot start with "com.game:", and it does not equal "com.game".

A test should pin down the predicate. "com.game" and "com.game:push" match. "com.gamex", "com.game.other" and a null name do not. Another test should check that the killing helper never kills the current pid before the others. Process killing itself is hard to assert in a unit test, so the ordering is probably best verified by checking the predicate and by reading the helper. The always-exit behaviour is covered by the finally block.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK host app: a blocking dialog that ends the process, string-resource
  * lookups by name through the application context that JuHeApplication holds, a long toast, and a
- * game shutdown routine. The shutdown path first collects the pids of processes named exactly like
- * the package. It then finishes the passed Activity if there is one, kills those pids and calls
- * System.exit. Both resource lookups return null when the name cannot be resolved.
+ * game shutdown routine. The shutdown path first collects the pids of the game's processes: the
+ * main one, named exactly like the package, and secondary ones named "package:suffix". It then
+ * finishes the passed Activity if there is one, kills the other processes before the current one
+ * and always ends with System.exit. Both resource lookups return null when the name cannot be
+ * resolved.
  */
 package com.norretia.juhesdk.utils;
 
@@ -96,29 +98,59 @@
      * @param context
      */
     public static void juHeExitGame(Context context) {
-        // Any exception thrown along the way is swallowed, so the method can return normally
-        // without the process having exited.
+        // Without a context the game's processes are looked up through the application context,
+        // so a caller with no Activity at hand still ends every process.
+        Context lookupContext = context != null ? context : JuHeApplication.getContextObject();
         try {
-            List<Integer> pids = getGameProcessId(context);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing())
-                    activity.finish();
+            List<Integer> pids = new ArrayList<Integer>();
+            if (lookupContext != null) {
+                pids = getGameProcessId(lookupContext);
             }
-            for (int pid : pids) {
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
-            }
-            // The current process's pid is normally among those killed, in which case execution
-            // ends at killProcess; System.exit covers the case where it was not found.
+            finishActivity(context);
+            // Ends execution at killProcess on the current pid in the normal case.
+            killGameProcesses(pids);
+        } catch (Exception e) {
+            // Nothing to recover here: the finally block ends the process either way.
+        } finally {
+            // Reached whatever happened above, so the method never returns with the game still
+            // running.
             System.exit(0);
+        }
+    }
+
+    // Finishes the Activity if one was passed; a failure here must not stop the shutdown.
+    private static void finishActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing())
+                activity.finish();
         } catch (Exception e) {
 
         }
     }
 
-    // Collects the pids of all running processes named after this package
+    // Kills every collected pid other than the current one first and the current process last:
+    // killing our own process ends execution, so anything after it would never run. The current
+    // process is killed even when it was not among the collected pids.
+    private static void killGameProcesses(List<Integer> pids) {
+        int myPid = android.os.Process.myPid();
+        for (int pid : pids) {
+            if (pid != 0 && pid != myPid) {
+                try {
+                    android.os.Process.killProcess(pid);
+                } catch (Exception e) {
+                    // Keep going so that one failing process does not spare the others.
+                }
+            }
+        }
+        android.os.Process.killProcess(myPid);
+    }
+
+    // Collects the pids of all running processes that belong to this game: the main process,
+    // named after the package, and secondary ones named "package:suffix"
     private static List<Integer> getGameProcessId(Context context) {
         List<Integer> pids = new ArrayList<Integer>();
         java.util.Iterator<ActivityManager.RunningAppProcessInfo> processList = getRunningAppProcessInfos(context);
@@ -126,9 +158,7 @@
             String packageName = context.getPackageName();
             while (processList.hasNext()) {
                 ActivityManager.RunningAppProcessInfo process = processList.next();
-                // The match is exact, so secondary processes named like "package:suffix" are not
-                // collected or killed.
-                if (process.processName.equals(packageName)) {
+                if (process != null && isGameProcess(process.processName, packageName)) {
                     pids.add(process.pid);
                 }
             }
@@ -136,12 +166,24 @@
         return pids;
     }
 
+    // True for the main process, named exactly like the package, and for processes declared with
+    // android:process=":name", which the system names "package:name". The colon keeps packages
+    // that merely share a prefix, such as "package" and "packagex", apart.
+    private static boolean isGameProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     /**
-     * Returns null instead of an empty iterator when the system reports no processes;
-     * getGameProcessId checks for that and returns an empty list.
+     * Returns null instead of an empty iterator when the system reports no processes or the
+     * activity manager is unavailable; getGameProcessId checks for that and returns an empty list.
      */
     private static java.util.Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
         java.util.List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
         if (processList == null || processList.isEmpty())
             return null;
